The two sol-flag methods each build the path to the sol file in the app's files directory on their own. Each also carries its own nested try/catch to close its stream. The copies must be kept in step by hand, and a change to the file location or the close handling could easily reach only one of them. Reading and writing the flag should share that logic. The file format, the location and the results must not change.

Right now loadSolFlag and saveSolFlag each get the GameActivity instance and build the same path: getFilesDir(), then File.separator, then "sol". Each then ends in an almost identical finally block. That block checks the stream for null, calls close() inside its own try, and prints any exception. The only differences are the stream variable and the indentation depth. This is plain duplication around the one piece of shared state the two methods exist to keep in sync. If the path drifted in only one method, saveSolFlag would write a file that loadSolFlag never reads. The flag would then quietly fall back to its in-memory value after every restart.

I want two small private helpers next to the methods. One returns the sol File, and the other closes a stream while only printing a failure. I take Closeable as the parameter type, which needs one new import. Both FileInputStream and FileOutputStream implement it, so one helper covers the load and the save. I considered try-with-resources, since it is the obvious modern replacement for these finally blocks. But the rest of the file uses the explicit finally style, and older Android API levels probably rule it out. Keeping the finally blocks and moving their bodies into a helper follows the file's own error handling.

The null check in the close helper matters. In loadSolFlag, fis stays null when the FileInputStream constructor throws. In saveSolFlag, fos stays null when createNewFile or the constructor fails. Both cases must still skip the close without an exception. The helper catches Exception, the same as the code it replaces, so an IOException from close() is still printed and swallowed. Neither method ever throws. Nothing about the stored data changes: the file name stays "sol", and the 4-byte buffer still holds index 2 in byte 0 and the value 1 at that index. saveSolFlag still sets solFlag to true before touching the file. GameLifecycle assigns the result of loadSolFlag back into solFlag, and SpendPointsCallback calls saveSolFlag with no arguments. Both signatures stay exactly as they are.

Take a file holding the bytes 2, 0, 1, 0. Today loadSolFlag reads buf[buf[0]], which is buf[2] = 1, so solFlag becomes true. The shared File gives the same path, so it still returns true. When no file exists, f.exists() is false under both versions, and the method returns whatever solFlag already holds, for example false on a fresh install. A call to saveSolFlag followed by loadSolFlag returns true both now and afterwards.

A test should do that round trip: save, then load, and expect true. It should also delete the file, set solFlag to false, and check that load returns false. Both checks confirm that the two methods still agree on one location after the path moves into a single place.

@@ -22,6 +22,7 @@
 import com.ui.manager.ImageSource;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -159,13 +160,39 @@
 	}
 	
 	/**
+	 * 获取sol存档文件，位于程序的files目录下。
+	 */
+	private static final File getSolFile()
+	{
+		GameActivity act = GameActivity.getInstance();
+		return new File(act.getFilesDir() + File.separator + "sol");
+	}
+	
+	/**
+	 * 关闭流，关闭时的异常只打印不抛出。
+	 */
+	private static final void closeQuietly(Closeable c)
+	{
+		if (c != null)
+		{
+			try
+			{
+				c.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 加载sol存档中的标记。
 	 * 若不存在存档，则返回当前的标记值。
 	 */
 	public static final boolean loadSolFlag()
 	{
-		GameActivity act = GameActivity.getInstance();
-		File f = new File(act.getFilesDir() + File.separator + "sol");
+		File f = getSolFile();
 		if (f.exists())
 		{
 			FileInputStream fis = null;
@@ -184,17 +211,7 @@
 			}
 			finally
 			{
-				if (fis != null)
-				{
-					try
-					{
-						fis.close();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(fis);
 			}
 		}
 		// On a missing or unreadable file the field keeps its value, so the current flag is
@@ -227,8 +244,7 @@
 		// The in-memory flag becomes true before the file is written, so it stays true even if the
 		// write fails.
 		solFlag = true;
-		GameActivity act = GameActivity.getInstance();
-		File f = new File(act.getFilesDir() + File.separator + "sol");
+		File f = getSolFile();
 		if (f.exists())
 		{
 			f.delete();
@@ -251,17 +267,7 @@
 		}
 		finally
 		{
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 	}
 
